Material requests made through the usual entry point can never carry request headers; they always go out with none. A caller that needs a header for one call has to fall back on the general SDK request and supply the material SDK name and the current base URL itself, which is easy to get wrong. Let a caller send its own headers with a material request while the name and base URL are still filled in. Existing requests must behave as they do today.

The present `request` checks its arguments and then calls `requestWithSdk` with `MATERIAL_SDK`, the caller's `subBiz`, `apiName` and `params`, a literal `(Map)null` for the headers, and `ResourceManager.INSTANCE.getBaseUrl()`. The layer below already supports headers: they are handed to the `AzerothRequestObservable` constructor alongside the params. So the gap is only in the material entry point, which has nowhere for a caller to put them.

A caller can get round this by going to `requestWithSdk` directly, but then it has to repeat the two things this class exists to fill in. The base URL is the awkward one. The comment above the call says it is read on every call so that a change in the resource manager affects later requests. A caller that does this by hand may well keep the value in a field and miss such a change. I want the SDK name and the URL lookup to stay in one place.

I add `requestWithHeaders`, which takes the same arguments as `request` plus a nullable header map, and let `request` delegate to it with null. I prefer this to settable headers on `INSTANCE`: the manager is shared, so headers meant for one call would leak into every other call. I also prefer it to widening `request` itself, because `MaterialGroupLoader.kt` calls `MaterialApiManager.INSTANCE.request` in two places and those calls should compile untouched. A separate name also follows the pattern of `requestWithSdk`.

Take `subBiz` "sticker", `apiName` "list", null params and a header map holding `X-Trace` mapped to "1". Today `request` has no slot for that map, and the constructor receives null headers whatever the caller wants. With the new method the constructor receives that very map, together with `MATERIAL_SDK` and the base URL read at that moment. Calling plain `request` with "sticker" and "list" still ends in null headers and a freshly read URL, just one call deeper.

The null checks in `request` stay where they are, even though the new method repeats them. A null `modelClass` is therefore still rejected in `request` itself, before anything is delegated. Null headers are allowed in the new method and mean the same as plain `request`. The map is passed on uncopied, the way params are, and since sending waits for subscription, a caller that alters it afterwards could probably alter what goes out. I state that in the method's comment rather than copy one map and not the other. How `AzerothRequestObservable` combines these headers with any it sets itself still has to be checked, above all for a name that appears in both.

The comment at the top of the file says that `request` fills in no headers and calls `requestWithSdk` directly, so it has to describe both routes. A test should pin down that a header given to the new method reaches the outgoing request, that `request` still adds none, that both use the material SDK name, and that a base URL changed between two calls shows up in the second one for either method.

@@ -1,8 +1,9 @@
 /*
- * Entry point for material API calls. request fills in the material SDK name, no headers and the
- * resource manager's base URL, then passes everything to requestWithSdk, which wraps the call in
- * an observable. Nothing is sent until subscription, and each subscription sends a new POST that
- * ends with one parsed item of the model class or with an error.
+ * Entry point for material API calls. request and requestWithHeaders fill in the material SDK name
+ * and the resource manager's base URL, then pass everything to requestWithSdk, which wraps the call
+ * in an observable. request passes no headers, requestWithHeaders takes them from the caller.
+ * Nothing is sent until subscription, and each subscription sends a new POST that ends with one
+ * parsed item of the model class or with an error.
  */
 package app.material.cache.api;
 
@@ -36,10 +37,7 @@
         Intrinsics.checkParameterIsNotNull(modelClass,"modelClass");
         Intrinsics.checkParameterIsNotNull(subBiz , "subBiz");
         Intrinsics.checkParameterIsNotNull(apiName, "apiName");
-        // The base URL is read on every call, so a change in the resource manager affects all
-        // later requests.
-        return requestWithSdk(modelClass, MATERIAL_SDK,subBiz,apiName, params,
-                (Map)null, ResourceManager.INSTANCE.getBaseUrl());
+        return requestWithHeaders(modelClass, subBiz, apiName, params, null);
     }
 
     @NotNull
@@ -54,4 +52,19 @@
         return observable;
     }
 
+    /**
+     * Same as request, but sends the given headers with this one material call. Null means no
+     * headers. The map is not copied, so leave it unchanged while the observable is in use.
+     */
+    @NotNull
+    public final <T> Observable<T> requestWithHeaders(@NotNull Class<T> modelClass, @NotNull String subBiz, @NotNull String apiName, @Nullable Map<String, String> params, @Nullable Map<String, String> headers){
+        Intrinsics.checkParameterIsNotNull(modelClass,"modelClass");
+        Intrinsics.checkParameterIsNotNull(subBiz, "subBiz");
+        Intrinsics.checkParameterIsNotNull(apiName, "apiName");
+        // The base URL is read on every call, so a change in the resource manager affects all
+        // later requests.
+        return requestWithSdk(modelClass, MATERIAL_SDK, subBiz, apiName, params,
+                headers, ResourceManager.INSTANCE.getBaseUrl());
+    }
+
 }
